Code that receives a RawDataParcel can hold it and compare it, but cannot read the values inside, because they are private and never handed out. Give callers read access to all five values. Changing a byte array they get back must not alter the parcel.

The constructor stores what it is given into private fields such as `enabled`, `payload` and `count`, and private members cannot be reached from another class. RawDataParcelCreator already passes in name, tag, enabled, payload and count, so an unpacked instance carries everything, yet the code that receives it can do little more than compare it. For a class whose purpose is to carry data, that is the gap to close.

I prefer one plain accessor per value to making the fields public. Public fields would let any caller reassign them, and both `equals` and the hash depend on them. The strings, the boolean and the int can be returned directly, since a caller cannot change the parcel through them. The byte array is different: returning the stored reference would let a reader overwrite the content, so `getPayload` returns a clone. The price is one array copy per call, which callers should keep in mind if they read it in a loop.

I leave the constructor's behaviour alone. It keeps the reference passed in, and the field comment says that changes to the caller's array show through. That also becomes true of each later `getPayload` call, so the comment has to mention it. The constructor accepts a null payload without complaint, so the accessor returns null in that case instead of failing on the clone.

Take a parcel built from "a", "b", true, an array holding 1 and 2, and 7. Today an outside class that refers to its `count` does not compile; afterwards `getCount` gives 7 and `getPayload` gives a separate array holding 1 and 2. Setting the first byte of that result to 9 leaves the parcel at 1 and 2. Setting it in the array originally passed in makes the next call return 9 and 2. A test should pin down both cases, the null payload, and that each accessor returns its own value, because swapping the two strings would still compile.

@@ -19,7 +19,7 @@
     private boolean enabled;
     /**
      * Kept as the reference passed in, so changes to the caller's array show through equals and
-     * hashCode.
+     * hashCode, and through later getPayload calls.
      */
     private byte[] payload;
     private int count;
@@ -30,6 +30,27 @@
         this.enabled = enabled;
         this.payload = payload;
         this.count = count;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Returns a copy, so changes to the result do not reach this parcel; null if there is none. */
+    public final byte[] getPayload() {
+        return payload == null ? null : payload.clone();
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     public final boolean equals(Object o) {
